Past position fixes carry latitude and longitude only as text, so any screen that draws a vehicle's route has to parse both itself, and one blank or malformed value fails there. Please let the model answer this directly: each fix should give its coordinates as numeric degrees, clearly marked when missing, malformed or out of range, and say whether it has a usable pair. The dispatch detail should also offer just the fixes that can be drawn, in stored order, and an empty list when there is no history. Existing getters and setters must keep returning exactly what they return today.

The model keeps every value of a past fix as a string, and its own comment on HistoryPositionBean admits the consequence: map or distance code has to parse latitude, longitude and speed, and a malformed value fails in that code. getHistoryPosition hands back the list in whatever order it was set, with no judgement about whether a given fix can be placed anywhere. The need comes from that gap between what is stored and what a route line requires, which is a pair of numbers.

The transaction track screen takes the result of getHistoryPosition into a list of HistoryPositionBean, so the history is really consumed and is not just carried along. Whatever that screen does to turn text into coordinates, any second consumer would have to repeat it, along with its own decision about bad values. The bean owns both strings, so it is the natural place to decide once what counts as a usable coordinate.

Changing the type of latitude and longitude to double would be the blunt way. I reject it because the getters and setters are public and deal in strings, and because the field types probably mirror what the server sends. Validating in the setters is no better: a value may well be filled in without going through them, and a setter that drops or alters text would break the promise that these accessors store and return values unchanged. Separate read-only methods beside the accessors leave all of that alone.

For the numeric form I want latitudeDegrees and longitudeDegrees on the bean, both resting on one private parser that takes the text and a limit. The limit is 90 for latitude and 180 for longitude, and both ends are allowed. Anything that cannot be used comes back as NaN. Returning 0 would be wrong, since 0 is a real latitude and a real longitude. A boxed null would also work, but it invites an unboxing failure in precisely the drawing code this is meant to protect.

Take a fix with latitude "31.2304" and longitude "--". Today getLongitude returns "--", and a caller that passes it to Double.parseDouble gets a NumberFormatException, which can cost the whole route over one bad point. With the new methods latitudeDegrees gives 31.2304, longitudeDegrees gives NaN, hasUsableCoordinates is false, and the fix is left out of plottableHistoryPosition. With longitude "121.4737" instead, both values are numbers within range and the fix is kept.

The range check catches a quieter mistake too. If the two values arrive swapped, with latitude "121.4737", the text parses without complaint but exceeds 90, so it becomes NaN. Comparing with Math.abs(degrees) <= limit also disposes of odd inputs that Double.parseDouble accepts: the text "NaN" fails the comparison and "Infinity" is over any limit. Null needs its own test, because parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty text already lands in the catch, and surrounding spaces are tolerated by the parser itself.

One case I deliberately let through is a fix at "0" and "0". Some devices may use that pair to mean no signal, but nothing in this model says so, and it is a valid place on the map. Filtering it would be a guess built into a shared class. If it proves to be a convention of the data, that still has to be checked, and the rule can then go into hasUsableCoordinates alone.

At the level of the whole vehicle, plottableHistoryPosition builds a new list and copies over the usable fixes in the order they are stored. It does not sort, since the existing comment on the getter makes clear that no ordering by gpsTime happens here. A null history gives an empty list, so drawing code can loop without a separate check, and a null entry is skipped. The elements are the same bean objects, but adding to or removing from the returned list does not touch the model, unlike the list from getHistoryPosition.

The names avoid the get prefix on purpose. A bean-style serializer could otherwise treat the derived values as properties and write them out next to the stored ones. No field is introduced, so the data held is the same. The classes are Serializable, and new public methods do alter a default serialVersionUID where none is declared; these objects probably only travel between screens, but that is worth confirming. Two comments need mending as well: the class header says fields are reached only through their getter and setter, and the bean comment leaves all the parsing to callers.

A test should pin the boundaries: "90" and "-180" accepted in their own fields, "90.1" as latitude giving NaN, and null, "" and "--" giving NaN without an exception. For the list, a history of good, bad, null and good entries should yield the two good ones in order, an unset history should yield an empty list, and getHistoryPosition should still return the very list that was set.

@@ -1,13 +1,15 @@
 /*
  * Detail of one dispatched vehicle: its identity and route, live position and speed, document
  * fields for the vehicle and for a main and a sub driver, and three lists of safety events, seal
- * records and past positions. Every field is private and reached only through its own getter and
- * setter. These store and return the value unchanged, and no accessor validates, copies or derives
- * anything. Position history uses the nested HistoryPositionBean, whose fields are all strings.
+ * records and past positions. Every field is private with its own getter and setter. These store
+ * and return the value unchanged, and no accessor validates, copies or derives anything. Position
+ * history uses the nested HistoryPositionBean, whose fields are all strings. The only members that
+ * interpret them are plottableHistoryPosition and the coordinate methods on that bean.
  */
 package com.zaldavik.model.reponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchCarDetailModel implements Serializable {
@@ -427,6 +429,22 @@
     }
 
     /**
+     * Returns the past positions that can be drawn on a map, in stored order. The list is a new
+     * one, empty when no history was set, so changing it does not alter this model.
+     */
+    public List<HistoryPositionBean> plottableHistoryPosition() {
+        List<HistoryPositionBean> plottable = new ArrayList<>();
+        if (historyPosition != null) {
+            for (HistoryPositionBean fix : historyPosition) {
+                if (fix != null && fix.hasUsableCoordinates()) {
+                    plottable.add(fix);
+                }
+            }
+        }
+        return plottable;
+    }
+
+    /**
      * Safety events are SafeInfoModel entries, the same element type DispatchCarDetailModelNew
      * uses.
      */
@@ -439,8 +457,9 @@
     }
 
     /**
-     * One past position fix. Every field is a string, including latitude, longitude and speed, so
-     * map or distance code has to parse them, and a malformed value fails there rather than here.
+     * One past position fix. Every field is a string, including latitude, longitude and speed.
+     * latitudeDegrees and longitudeDegrees give the coordinates as numbers for map or distance
+     * code; speed is still left to the caller to parse.
      */
     public static class HistoryPositionBean implements Serializable {
 
@@ -526,6 +545,39 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or NaN when the text is missing, malformed or outside -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or NaN when the text is missing, malformed or outside -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates can be read as degrees within their range.
+         */
+        public boolean hasUsableCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getLocDesc() {
             return locDesc;
         }
